The check-box adaptor for choice prompts serves single choice prompts as well, yet it has no notion of allowing only one selection. Tapping a second choice leaves the first one checked, so selectedIds can hold several ids where only one answer makes sense. Let whoever creates the adaptor ask for single selection. In that mode a tapped choice becomes the only selected one, any previously checked row is visibly unchecked, and tapping the selected choice again keeps it selected. An adaptor created without asking for this must toggle exactly as it does today.

The class comment says the rows serve both single and multiple choice prompts, but the tap handler knows only one rule. It removes the tapped id from selectedIds, and adds it if it was not there. No other id is touched, and the comment on selectedIds says as much: nothing limits how many are selected. That is right for a multiple choice prompt and wrong for a single one, where the set should never grow past one id through tapping.

Two inputs show the gap. With selectedIds holding {a}, a tap on b gives {a, b} today, and both rows stay checked. With {a}, a tap on a gives {}, so a single choice prompt can end up with no answer at all. In single selection mode the first tap should give {b} with row a unchecked, and the second should leave {a} as it is. Without that mode, the same taps must still give {a, b} and {}.

I make the mode a constructor parameter, singleSelection, with a default of false. The rule belongs to the kind of prompt and should not change while the rows are on screen, so a private val fits better than a mutable property. Both the single and the multiple dialog create the adaptor with no arguments, so they still compile and keep toggling. The single dialog therefore gains nothing until it passes true. I leave that step to its own change, because that dialog also registers a click listener, and how the listener treats the selection still has to be checked.

A caller could instead clear selectedIds from its click listener, but that is awkward. The listener runs after the toggle, so it would have to put the tapped id back, and it would also have to work out which other rows are now stale. The adaptor already owns the set, the differ and the rows, so the rule is simplest to keep here.

Updating the set is only half of the work. The handler sets isChecked on the tapped holder alone, which is enough while a tap changes one id. Once a tap on b also deselects a, the row for a would keep its check mark until something rebinds it. So selectOnly first computes the ids that lose their selection, then updates the set, and finally calls notifyItemChanged for each position in differ.currentList whose choice has one of those ids. An id in the set that matches no current row is simply dropped without a notification.

A plain notifyItemChanged would run a full bind, and the default item animator would probably cross-fade the row, which looks like a flicker for a mere check mark. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the list of payloads is empty it delegates to super, which leads to the ordinary bind. Otherwise it refreshes only the check box from selectedIds. An off-screen row needs no special care, since it gets an ordinary bind when it comes into view.

Seeding needs a decision as well. Callers can fill selectedIds directly, so a single selection adaptor may start with {a, c}. I do not police that on entry, because the set is a plain public mutable set and silently choosing a winner would be a guess. The first tap settles it: a tap on b leaves {b} and unchecks both a and c, while a tap on a leaves {a} and unchecks only c. The comment on selectedIds should state this.

The listener must still run last and on every tap, including a repeated tap on the selected choice, because a caller may treat that tap as confirmation. Tests should pin the set as the listener sees it in both modes, and the default results {a, b} and {} from above. For single selection they should also check that the previously selected position receives a change notification, and that tapping the only selected choice triggers none.

@@ -14,10 +14,13 @@
 import org.mozilla.geckoview.GeckoSession.PromptDelegate.ChoicePrompt
 
 /**
- * Check-box rows for single and multiple choice prompts; a tap toggles the choice's id in
- * selectedIds and then reports the choice.
+ * Check-box rows for single and multiple choice prompts; a tap updates selectedIds and then
+ * reports the choice. By default the tap toggles the choice's id. With singleSelection the tapped
+ * choice becomes the only selected one, and tapping it again keeps it selected.
  */
-class ChoicePromptSelectDialogAdaptor : RecyclerView.Adapter<ChoicePromptSelectDialogAdaptor.ChoiceHolder>() {
+class ChoicePromptSelectDialogAdaptor(
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<ChoicePromptSelectDialogAdaptor.ChoiceHolder>() {
 
     /**
      * Contents compare id and label only, so selection changes never cause the differ to rebind a
@@ -32,8 +35,9 @@
     }
     val differ = AsyncListDiffer(this, differCallBack)
     /**
-     * A tap changes only the tapped id; other ids stay as they are, so nothing here limits how
-     * many are selected.
+     * By default a tap changes only the tapped id; other ids stay as they are, so nothing here
+     * limits how many are selected. With singleSelection a tap drops every other id, but seeded
+     * ids are taken as they are until then.
      */
     val selectedIds = mutableSetOf<String>()
 
@@ -52,6 +56,15 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    override fun onBindViewHolder(holder: ChoiceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload is SELECTION_CHANGED, so the check box is all there is to refresh.
+        holder.binding.isSelected.isChecked = differ.currentList[position].id in selectedIds
+    }
+
     override fun onBindViewHolder(holder: ChoiceHolder, position: Int) {
         val item = differ.currentList[position]
         holder.binding.textInfo.text = item.label
@@ -59,12 +72,30 @@
         // The check box shows the state only; the whole row takes the tap.
         holder.binding.isSelected.isClickable = false
         holder.binding.root.setOnClickListener {
-            // remove returns true when the id was present, so this one line toggles: with {a},
-            // tapping a leaves {} and tapping b leaves {a, b}.
-            if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+            if (singleSelection) {
+                selectOnly(item.id)
+            } else if (!selectedIds.remove(item.id)) {
+                // remove returns true when the id was present, so this branch toggles: with {a},
+                // tapping a leaves {} and tapping b leaves {a, b}.
+                selectedIds.add(item.id)
+            }
             holder.binding.isSelected.isChecked = item.id in selectedIds
-            // The listener runs after the toggle, so it already sees the updated set.
+            // The listener runs after the selection changes, so it already sees the updated set.
             onItemClickListener?.invoke(item)
         }
     }
+
+    /** Makes id the whole selection and refreshes the rows that lose their check mark. */
+    private fun selectOnly(id: String) {
+        val deselectedIds = selectedIds - id
+        selectedIds.removeAll(deselectedIds)
+        selectedIds.add(id)
+        differ.currentList.forEachIndexed { index, choice ->
+            if (choice.id in deselectedIds) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
